The name, phone, id number and profile picture on the account screen are read once, when the screen's view is created. A user who opens the profile from here and comes back to the same screen still sees the old details if the stored ones have changed, which looks as if the change was lost. The header should show what is currently stored whenever the account screen comes back to the front, including a picture replaced under the same address. Where no user or picture is stored any more, or the picture cannot be loaded, the layout's own content should appear.

The header is filled in setUpData, and setUpData is called from onViewCreated. That ties reading objectStorage.user and objectStorage.userProfileImage to the creation of the view. As long as the view lives, nothing in those lines reads the two values again, so the header is a snapshot of whatever was stored at that moment.

This matters because the next thing setUpData wires is the button that starts ProfileActivity. That screen opens on top of the host activity, and coming back normally resumes the fragment with the view it already has. The profile screen is probably where the name and picture get updated, though I should still check that. Whichever code writes to the storage, the header ought to follow it.

Take a concrete case. The stored fullName is "Old Name" when the view is created, so tv_home_acc_name shows "Old Name". The user opens the profile, the stored value becomes "New Name", and the user presses back. Under the present lines onViewCreated does not run again, so the text stays "Old Name". If the header is bound in onResume, the return reads the storage again and the text becomes "New Name".

I consider onResume the right hook. onStart would cover a profile screen that fully hides this one, but an activity that leaves this one partly visible only pauses it, and then onStart does not come on the way back. An activity result from ProfileActivity would be narrower still: it needs that screen to cooperate, and it misses any other writer. onResume also follows the first onViewCreated in the usual case, so the first bind needs no second call from setUpData, and the picture is not loaded twice on opening.

There is one way to come back to the front without resuming. MainActivity obtains this fragment through newInstance at position 4 of its screens, and how it swaps them I would have to check. If it hides and shows fragments, a hidden fragment stays resumed, and only onHiddenChanged reports the return. Overriding it costs a few lines, so I bind there too, when the fragment is no longer hidden and is already resumed. If it is not yet resumed, onResume does the work shortly afterwards.

Binding repeatedly raises a question that binding once does not. Today, with no stored user, the text views simply keep what the layout gives them, because nothing has touched them yet. On a second bind that no longer holds: they may carry the previous values. Skipping the null case would leave a stale name on screen, which is the very fault I want to remove. The same goes for a picture that was stored and then taken away.

So I need the layout's own content at hand. I read the three texts and the drawable at the start of onViewCreated, before anything is bound, into a small private HeaderDefaults holder. The alternative is to hard-code blanks or a placeholder resource here, but that would duplicate a decision the layout already makes, and it could drift from it. With the holder, the first bind without a user shows exactly what it shows today, and a later one returns to that same state.

The holder belongs to one view. If the view is destroyed and the fragment creates another, the new layout is read afresh in onViewCreated. I drop the reference in onDestroyView so that the fragment does not hang on to a drawable from a dead view. bindHeader returns quietly if there is no view or no holder, which also covers a fragment whose view does not exist at the time.

The picture has a trap of its own. CircleImageView is a project class, but it is almost certainly an ImageView, and the platform's ImageView.setImageURI does nothing when it gets a URI equal to the one it already shows. If a new picture is written over the old one and the stored string stays the same, simply calling setImageURI again on resume would keep the old bitmap. Passing null first makes the view forget the earlier URI, so the second call really loads. Both calls happen in one pass on the main thread, so no blank frame is drawn in between.

As an example, suppose the stored string is P both before and after the visit to the profile, while the file behind P has changed. Under the present lines the view shows the first bitmap, and nothing reloads it. Under the new lines the bind clears the view, parses P, sets it, and the current content of the file appears. Comparing the string with the last one and skipping equal values looks like a tempting saving, but it would bring this exact fault back.

A URI that no longer loads is the remaining case. The platform view ends up with no drawable then, so today the user gets an empty spot where the layout may well define a placeholder. After the attempt I check whether the view has a drawable, and if not I put the layout's one back. The same check serves the case with no stored picture, since clearing the view leaves it without a drawable as well. On a fresh view, clearing does nothing because there is no URI to forget, so the layout's image just stays.

The price is that setImageURI reads the image on the main thread, and that now happens on every resume instead of once per view. It is the same work the screen already does when it opens, for one small picture, so I accept it. Loading it in the background would need more machinery than this header deserves, and it would bring in the question of results arriving after the view is gone.

For callers nothing moves. newInstance keeps its signature, and the existing home test only relies on nav_account leading to AccountFragment. The click wiring in setUpData stays where it is, since listeners need attaching only once per view. Two comments do become false: the one saying that the dependencies are first resolved in setUpData, and the summary at the top, which should say when the header is read.

A test should launch the fragment with a stored user, change the stored name, move the fragment from resumed to paused and back, and expect the new name in tv_home_acc_name. A second one should remove the user between the two resumes and expect the layout's texts. For the picture, I would overwrite the file behind an unchanged URI and check that the drawable differs after resuming, then point the storage at a missing file and expect the layout's drawable. A hide and show without a pause deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen, with name, formatted phone and id number, and a
- * profile image read from ObjectStorage. It also sets up cards that open the profile, PIN change,
+ * profile image read from ObjectStorage each time the screen comes to the front. It also sets up
+ * cards that open the profile, PIN change,
  * guarantors, mini statement and channel screens. The fragment is itself the click listener for
  * the four cards, and onClick tells them apart by view identity. A PIN change goes through
  * CustomerViewModel, and the observed result drives a progress bar. On success it starts
@@ -9,6 +10,7 @@
 package com.melsarix.ammar.ui.v2.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,11 +43,24 @@
 
     /**
      * Both dependencies come from the Koin root scope and are resolved only on first use, which
-     * happens in setUpData or changePin.
+     * happens when the header is bound or in changePin.
      */
     private val objectStorage: ObjectStorage by lazy { getKoin().rootScope.get() }
     private val customerViewModel: CustomerViewModel by lazy { getKoin().rootScope.get() }
 
+    /**
+     * The header content defined by the layout, shown again when a value is no longer stored. It
+     * belongs to the current view and is null while there is none.
+     */
+    private var headerDefaults: HeaderDefaults? = null
+
+    private class HeaderDefaults(
+        val name: CharSequence,
+        val phone: CharSequence,
+        val id: CharSequence,
+        val image: Drawable?,
+    )
+
     companion object {
         fun newInstance(): Fragment {
             return AccountFragment()
@@ -58,28 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first bind in onResume replaces the layout's content.
+        headerDefaults = readHeaderDefaults(view)
         // setUpData relies on requireView(), which throws until onCreateView has returned a view,
         // so it is called here.
         setUpData()
     }
 
     private fun setUpData() {
-        // user data
-        val user = objectStorage.user
-        // With no stored user, the three text views keep whatever their layout defines.
-        if (user != null) {
-            requireView().findViewById<TextView>(R.id.tv_home_acc_name).text = user.fullName
-            requireView().findViewById<TextView>(R.id.tv_home_acc_phone).text = PhoneNumberUtils.beautify(user.mobileNumber)
-            requireView().findViewById<TextView>(R.id.tv_home_acc_id).text = user.idNumber
-        }
-
-        // image
-        if (objectStorage.userProfileImage != "") {
-            // The stored string is parsed as a URI and handed to the image view, which loads it.
-            val uri: Uri = Uri.parse(objectStorage.userProfileImage)
-            requireView().findViewById<CircleImageView>(R.id.circleImageView_home_acc).setImageURI(uri)
-        }
-
         // open profile
         requireView().findViewById<ImageButton>(R.id.imageButton_home_acc).setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), ProfileActivity::class.java))
@@ -93,6 +94,74 @@
         requireView().findViewById<MaterialCardView>(R.id.cv_home_stop_channels).setOnClickListener(this)
         (requireActivity().supportFragmentManager.findFragmentByTag("change_pin") as? ChangePinDialog)?.onChange =
             { oldPin, newPin -> changePin(oldPin, newPin) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored data may have changed while another screen was in front.
+        bindHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden && isResumed) {
+            bindHeader()
+        }
+    }
+
+    override fun onDestroyView() {
+        headerDefaults = null
+        super.onDestroyView()
+    }
+
+    private fun readHeaderDefaults(root: View): HeaderDefaults {
+        return HeaderDefaults(
+            name = root.findViewById<TextView>(R.id.tv_home_acc_name).text,
+            phone = root.findViewById<TextView>(R.id.tv_home_acc_phone).text,
+            id = root.findViewById<TextView>(R.id.tv_home_acc_id).text,
+            image = root.findViewById<CircleImageView>(R.id.circleImageView_home_acc).drawable,
+        )
+    }
+
+    private fun bindHeader() {
+        val root = view ?: return
+        val defaults = headerDefaults ?: return
+        bindUserDetails(root, defaults)
+        bindProfileImage(root, defaults)
+    }
+
+    private fun bindUserDetails(root: View, defaults: HeaderDefaults) {
+        val nameView = root.findViewById<TextView>(R.id.tv_home_acc_name)
+        val phoneView = root.findViewById<TextView>(R.id.tv_home_acc_phone)
+        val idView = root.findViewById<TextView>(R.id.tv_home_acc_id)
+        val user = objectStorage.user
+        if (user != null) {
+            nameView.text = user.fullName
+            phoneView.text = PhoneNumberUtils.beautify(user.mobileNumber)
+            idView.text = user.idNumber
+        } else {
+            // With no stored user, the three text views show what their layout defines.
+            nameView.text = defaults.name
+            phoneView.text = defaults.phone
+            idView.text = defaults.id
+        }
+    }
+
+    private fun bindProfileImage(root: View, defaults: HeaderDefaults) {
+        val imageView = root.findViewById<CircleImageView>(R.id.circleImageView_home_acc)
+        // An image view ignores a URI equal to its current one, so it is cleared first. Otherwise
+        // a picture replaced under the same URI would not be loaded again.
+        imageView.setImageURI(null)
+        if (objectStorage.userProfileImage != "") {
+            // The stored string is parsed as a URI and handed to the image view, which loads it.
+            val uri: Uri = Uri.parse(objectStorage.userProfileImage)
+            imageView.setImageURI(uri)
+        }
+        // Nothing stored, or nothing that could be loaded.
+        if (imageView.drawable == null) {
+            imageView.setImageDrawable(defaults.image)
+        }
     }
 
     override fun onClick(v: View?) {
